Every tool page built this way always ends with the shared detail slot, because that item is appended unconditionally after the title item. Some pages have nothing to show there, but today they cannot leave it out without duplicating the whole builder. I'd like pages to be able to opt out of that trailing detail slot while keeping the first three items exactly as they are. Existing pages, including the Tasbih screens that construct the builder with the current nineteen arguments, must keep getting the detail slot with no change to their code.

Right now the builder stores nineteen constructor arguments and, in `a()`, adds four items to the `LazyItemsScope` in a fixed order. The first is a `X.d_2` keyed 1306039460 wrapping `DhikrScreenContent`. The second is keyed -1061546021 wrapping `ScreenContentLambda`. The third is keyed -1535572004 wrapping `TitleContent` with the constant 7. The last is `lazyItemsScope.addItem(null, ContentComposables.detailSlot)`, which runs on every call with no condition, so every page built by this class ends with that slot.

That is the gap. The first three items depend on the page's own state, but the fourth is a shared composable that a page cannot decline. A page with nothing to put in the detail area still gets the slot. The only workaround is to copy the class, and that would duplicate the long field list and the careful argument ordering the constructor comment warns about.

I want a page-level switch, fixed at construction like every other field, that decides whether `a()` appends the detail slot. It should be a `public final boolean showDetailSlot`, set in the constructor and read in `a()`. A mutable setter doesn't fit: all other fields are final, and the builder is probably captured as a lambda and invoked more than once, so the item list should not change between invocations of the same instance. I also considered a nullable slot argument, so callers could pass null to omit it or pass another composable. That widens the feature to replacing the slot, which nobody asked for, and it would make null meaningful in a constructor that does no checks at all. A plain boolean is the narrower choice.

Compatibility decides the constructor shape. The Tasbih screens call the nineteen-argument constructor positionally, so that signature must stay and must still produce four items. I'll keep it and have it delegate through `this(...)` to a new twenty-argument constructor that takes the same arguments in the same order, with the flag last and `true` passed by the old form. The assignments all move into the new constructor, with `this.showDetailSlot = showDetailSlot;` after `this.expandedState = mutableState2;`. Putting the flag last means the new form reads as the old one plus one trailing argument, and the "same position, in parameter order" rule in the existing Javadoc still holds for the new constructor. I'll reword that Javadoc to mention the flag and give the delegating constructor its own short comment saying it always keeps the slot.

In `a()`, only the last statement changes. It gets wrapped in `if (this.showDetailSlot)`. The three earlier `addItem` calls keep their keys, their arguments and their order. `TitleContent` still receives `detailState`, so the state stays shared between the first three items even when the slot is omitted. The return value stays `h3.v_2.a` in both cases, and the cast to `LazyItemsScope` and the `x3.j_2.e` check still come first, so a wrong argument type fails the same way as before.

Two comments become false and need fixing. The file header says `a()` adds four items and appends the detail slot last. It should say three or four items and name the condition. The comment above the first item says it "gets every field". That is no longer true, because `showDetailSlot` is not passed to `DhikrScreenContent`, so it should say every field but the flag. The remark that ten fields reach no other item still holds, since the flag is a new field outside that count.

Two examples. The existing Tasbih call passes strings, title, subtitle, mode, count, step, index, target and so on. Today that gives four `addItem` calls: the three keyed items, then `ContentComposables.detailSlot`. After the change, the same call goes through the nineteen-argument constructor, which passes `true`, so it still gives exactly those four calls in that order. A page built with the twenty-argument constructor and `false` gives three calls, keyed 1306039460, -1061546021 and -1535572004, and nothing after the title item.

There are few edge cases. The flag only affects the last item, so there is no way to drop a different item or end up with an empty scope. It is read from a final field, so repeated invocations of one instance always give the same item count. Passing `true` explicitly to the new constructor is equivalent to using the old one.

A test should pin down that the nineteen-argument constructor sets `showDetailSlot` to true and that `a()` then records four items, the last being `ContentComposables.detailSlot`. It should also check that the twenty-argument constructor with `false` records exactly three items with the three known keys in order, that `a()` returns `h3.v_2.a` in both cases, and that every other field holds the argument from the same position in both constructors.

@@ -1,9 +1,10 @@
 /*
  * Carries the states, theme values and helpers for one tool page and, when invoked on a
- * LazyItemsScope, adds four items to it in a fixed order. The constructor only stores its
+ * LazyItemsScope, adds three or four items to it in a fixed order. The constructor only stores its
  * arguments. a() then passes subsets of those fields to DhikrScreenContent, ScreenContentLambda
- * and TitleContent, and appends the shared ContentComposables.detailSlot last. The same state
- * objects are therefore reachable from several items at once.
+ * and TitleContent, and appends the shared ContentComposables.detailSlot last unless the page was
+ * built with showDetailSlot set to false. The same state objects are therefore reachable from
+ * several items at once.
  */
 package app.screen;
 
@@ -30,12 +31,23 @@
     public final int pageIndex;
     public final Z.t_2 scope;
     public final P.Y_2 expandedState;
+    /** Whether a() appends the shared detail slot after the title item. */
+    public final boolean showDetailSlot;
+
+    /**
+     * Builds a page that always ends with the shared detail slot. The arguments are passed on
+     * unchanged, in the same order, to the constructor below.
+     */
+    public ToolPageBuilder2(StringResources stringResources, String str, String str2, P.Y_2 mutableState, P.d0 intState, P.d0 intState2, P.d0 intState3, P.d0 intState4, P.d0 intState5, P.d0 intState6, P.d0 intState7, n.d_2 animatedValue, P.T0_2 animationState, n.d_2 animatedValue2, q0.a settingsStore, I3.t_2 coroutineScope, int pageIndex, Z.t_2 snackbarState, P.Y_2 mutableState2) {
+        this(stringResources, str, str2, mutableState, intState, intState2, intState3, intState4, intState5, intState6, intState7, animatedValue, animationState, animatedValue2, settingsStore, coroutineScope, pageIndex, snackbarState, mutableState2, true);
+    }
 
     /**
      * Assigns each argument to the field at the same position, in parameter order, with no checks
-     * or copies, so callers must pass them in exactly this order.
+     * or copies, so callers must pass them in exactly this order. The final flag decides whether
+     * a() appends the shared detail slot.
      */
-    public ToolPageBuilder2(StringResources stringResources, String str, String str2, P.Y_2 mutableState, P.d0 intState, P.d0 intState2, P.d0 intState3, P.d0 intState4, P.d0 intState5, P.d0 intState6, P.d0 intState7, n.d_2 animatedValue, P.T0_2 animationState, n.d_2 animatedValue2, q0.a settingsStore, I3.t_2 coroutineScope, int pageIndex, Z.t_2 snackbarState, P.Y_2 mutableState2) {
+    public ToolPageBuilder2(StringResources stringResources, String str, String str2, P.Y_2 mutableState, P.d0 intState, P.d0 intState2, P.d0 intState3, P.d0 intState4, P.d0 intState5, P.d0 intState6, P.d0 intState7, n.d_2 animatedValue, P.T0_2 animationState, n.d_2 animatedValue2, q0.a settingsStore, I3.t_2 coroutineScope, int pageIndex, Z.t_2 snackbarState, P.Y_2 mutableState2, boolean showDetailSlot) {
         this.context = stringResources;
         this.title = str;
         this.pageId = str2;
@@ -55,6 +67,7 @@
         this.pageIndex = pageIndex;
         this.scope = snackbarState;
         this.expandedState = mutableState2;
+        this.showDetailSlot = showDetailSlot;
     }
 
     @Override
@@ -62,14 +75,16 @@
         // Throws ClassCastException if the argument is not a LazyItemsScope.
         LazyItemsScope lazyItemsScope = (LazyItemsScope) obj;
         x3.j_2.e(lazyItemsScope, "$this$ToolPage");
-        // This first item gets every field, and ten of them reach no other item, including title,
-        // pageId, pageIndex and expandedState.
+        // This first item gets every field but showDetailSlot, and ten of them reach no other item,
+        // including title, pageId, pageIndex and expandedState.
         lazyItemsScope.addItem(null, new X.d_2(1306039460, new DhikrScreenContent(this.context, this.title, this.pageId, this.queryState, this.selectedState, this.sortState, this.filterState, this.itemsState, this.listState, this.detailState, this.modeState, this.colorScheme, this.typography, this.shapes, this.navigation, this.settings, this.pageIndex, this.scope, this.expandedState), true));
         lazyItemsScope.addItem(null, new X.d_2(-1061546021, new ScreenContentLambda(this.queryState, this.context, this.filterState, this.selectedState, this.sortState, this.itemsState, this.listState, this.detailState, this.modeState), true));
         // Shares context, listState, modeState and detailState with the two items above and adds
         // the constant 7.
         lazyItemsScope.addItem(null, new X.d_2(-1535572004, new TitleContent(this.context, this.listState, this.modeState, this.detailState, 7), true));
-        lazyItemsScope.addItem(null, ContentComposables.detailSlot);
+        if (this.showDetailSlot) {
+            lazyItemsScope.addItem(null, ContentComposables.detailSlot);
+        }
         return h3.v_2.a;
     }
 }
